The adapter recolours the selected icon with a highlight colour, but callers have no way to choose that colour. Nothing in the adapter ever assigns it, so it always stays 0 and the highlight depends on whatever 0 happens to produce. Callers should be able to give the colour when creating the adapter or change it later, and the icons should redraw when it changes.

The `replaceColor` field has no initialiser, and the only constructor stores `imageResIds` and nothing else. The public setters are `setSelectionListener` and nothing more. So `replaceColor` keeps its default of 0 for the whole life of the adapter, even though it is the colour the bind step probably passes to the recolouring helper for the item at `selectedIndex`. Code in the package could write the field directly, but a caller in another package, such as the chart tab view, cannot. That view builds the adapter with only an array of resource ids, so today its highlighted icon is recoloured with 0.

The field could simply be made public, but that would not trigger a redraw. The icon already on screen would keep the old colour until something else rebinds it. I want two ways in instead. The first is an extra constructor that takes the colour, for callers that know it up front. It chains to the existing constructor, so the array handling stays in one place. The second is a chainable `setReplaceColor` that returns the adapter, matching `setSelectionListener`, so it fits the existing builder-like usage. A `getReplaceColor` accessor lets a caller read back the current value without touching package-private state.

When the colour changes, the setter calls `notifyDataSetChanged` itself. This is different from moving the selection, where the class leaves redrawing to the caller. The reason is that a new colour always changes what the selected icon should look like, and no caller would want the old tint to stay. If the same value is passed again, nothing is redrawn, which avoids needless rebinds. Each rebind decodes the resource again, so skipping them matters. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. The existing one-argument constructor keeps working unchanged and still leaves the colour at 0, so the current caller compiles and behaves exactly as before. I add a doc comment on the field saying where its value comes from.

For an example, take ids {a, b} with the new constructor and a colour of 0xFFFF0000. Today the equivalent adapter recolours item 0 with 0. With the new lines, item 0 is recoloured with 0xFFFF0000. If `setReplaceColor(0xFF00FF00)` is called next, the replace colour becomes 0xFF00FF00 and a data-set change is signalled. A second call with 0xFF00FF00 leaves everything as it is and signals nothing.

A test should check three things. The two-argument constructor stores the colour, and `getReplaceColor` returns it. The one-argument constructor still yields 0. Using a registered `AdapterDataObserver`, the setter notifies exactly once when the value changes and not at all when it is the same, and it returns the same adapter instance so calls can be chained.

@@ -26,6 +26,10 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * Colour used to recolour the item at selectedIndex. It stays 0 unless it is given to the
+     * constructor or set through setReplaceColor.
+     */
     int replaceColor;
 
     public interface OnImageSelectedListener {
@@ -37,6 +41,14 @@
     public ColorImageAdapter(int[] imageResIds) {
         super();
         this.imageResIds = imageResIds;
+    }
+
+    /**
+     * Creates an adapter whose selected item is recoloured with the given colour.
+     */
+    public ColorImageAdapter(int[] imageResIds, int replaceColor) {
+        this(imageResIds);
+        this.replaceColor = replaceColor;
     }
 
     @Override
@@ -61,6 +73,22 @@
     public ColorImageAdapter setSelectionListener(OnImageSelectedListener listener) {
         this.selectionListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the colour used to recolour the selected item. The icons are redrawn only when the
+     * colour actually changes.
+     */
+    public ColorImageAdapter setReplaceColor(int color) {
+        if (this.replaceColor != color) {
+            this.replaceColor = color;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getReplaceColor() {
+        return replaceColor;
     }
 
     @Override
